DsTitleText always draws its text in one built-in, nearly black colour. A screen that needs a title on a dark or tinted background, or an error title, has to copy the padding, size and weight by hand just to change the colour.

Let callers of DsTitleText supply the title colour, and still leave out the modifier or text alignment as they can today. Padding, size and weight must match the ordinary title. Existing calls must keep compiling and look the same. It is acceptable for a title with a caller-supplied colour to be redrawn together with the code that calls it.

The colour is the one visual property of this title that a screen is likely to want to vary, and nobody can reach it. The method opens a small group with key 116281974, sets titleColor to h4.s1_2.d(4278716424L), closes the group and passes the value straight into j3.i2_2.b. That constant is 0xFF080808, almost black. The public signature takes textAlign, two flag ints, the composer, the modifier and the text, so there is no argument through which another colour could arrive.

On a dark surface that gives a title that can hardly be read, and the only way round it is to rebuild the title elsewhere. Such a copy has to repeat the four ColorTokens paddings, the textSize10 size and the n5.d0_2.b.a() weight, and it drifts as soon as one of them changes here. So the coloured title should live in this class and share everything except the colour.

The obvious idea is to add a colour parameter to the existing method. I reject it for two reasons. Callers compiled against the six-argument signature would break, and the method ends by building a DsTitleTextUpdater from textAlign, i, i2, modifier2 and text. That updater has no room for a colour, so a redraw through it would presumably fall back to the default one. A title that starts red and turns black on its next redraw is worse than no option at all.

Hiding the choice in a spare bit of i2 would survive the updater, since i2 is handed on as it is, but a bit can only pick from colours fixed in advance and cannot carry an arbitrary one. Extending the updater means changing another class whose other uses I would have to check first. Neither is worth it for this need.

What works within this class is an overload that opens no restart group of its own. It takes the same arguments plus a long titleColor, opens a plain group, draws, and closes it. Since it registers no updater, there is nothing that could lose the colour: when the colour changes, the calling code runs again and passes the new value. The cost is that this variant cannot be redrawn or skipped on its own, although the text call underneath probably still does its own comparison. For a single line of text I accept that, and the header comment should say so.

For the group I reuse ComposeGroups.startTracedGroup exactly as the colour lookup does now: the same first two arguments, the composer and an integer key, followed by a trace start if it returns true, then m3.v_2.X() when m3.v_2.P() holds, and finally U() on the composer. From that pairing I infer that the helper opens the group which U() closes. The overload needs its own key, different from 116281974 and -479657106, so that its group is not mistaken for either of those.

The drawing itself moves into a private renderTitle that both entry points call. It holds the padded modifier, the weight, the size, the flag word and the call to j3.i2_2.b. The existing method keeps its colour group where it is and passes titleColor, i4, startRestartGroup, modifier2 and text along. The padding is now worked out after the colour rather than before it, but neither depends on the other, so the values that reach the text call are identical.

The flag word needs care, because an argument that used to be constant can now vary. The expression is ((i4 >> 3) & 14) | 199680 | ((i4 << 21) & 1879048192). The constant 199680 is 196608 plus 3072, and neither part touches 896, which is the third slot and so the one that should belong to the colour as third argument. The present code therefore makes no claim that the colour is unchanged, and the callee presumably compares it itself. That is just what a varying colour needs, so the constant can stay as it is.

Take an ordinary call that reaches the drawing step with i4 at 38. Today the text part is (38 >> 3) & 14, which is 4, the alignment part is 0, and the flag word is 199684 with the colour built from 4278716424L. Afterwards renderTitle receives 38 as flags and computes the same 199684, with the same colour. Nothing a present caller gets has moved.

Now take the overload with h4.s1_2.d(0xFFB3261EL) as titleColor, i at 432 and i2 at 4, meaning the alignment is left out. Today that call cannot be written. With the overload, textAlign becomes u5.j_2.b.d(), and the alignment slot is cleared, so 432 becomes 48 and the flag word is 199686. Without that clearing, 384 shifted left by 21 would put 805306368 into the word and vouch for an alignment the caller never supplied. Bit 1 of i2 similarly swaps in the empty modifier a_7. Bit 2 has no effect, because there is no default text to fall back on, and the comment states that.

Two arguments deserve a word in the comments. titleColor is the packed long that h4.s1_2.d returns, not a raw ARGB number, and passing the raw number would compile and probably draw the wrong colour. The slots of i are laid out as in the existing method, with no slot for the colour, so a caller has nothing extra to encode.

A test should draw both variants with the same text and modifier and check that bounds, size and weight agree while only the colour differs. It should change the colour between two compositions and see the new one appear, then force another redraw and confirm that it does not revert. It should also leave out the modifier and the alignment in turn, and check that the six-argument method still draws in 0xFF080808.

@@ -2,8 +2,10 @@
  * Draws a padded, full-width title text through the Compose runtime. The static method folds its
  * default-parameter mask i2 and the incoming change flags i into one flag word, i4. It takes a
  * separate branch when that word shows no change and h() holds. Otherwise it resolves defaults for
- * modifier and textAlign and renders the text in a fixed colour and weight. Finally it hands a
- * DsTitleTextUpdater holding the same arguments to the restart group.
+ * modifier and textAlign and renders the text in the default title colour and a fixed weight.
+ * Finally it hands a DsTitleTextUpdater holding the same arguments to the restart group.
+ * An overload takes the title colour from its caller. It has no restart group or updater, so it is
+ * redrawn together with the code that calls it.
  */
 package org.koin.generated.DefaultKy;
 
@@ -11,12 +13,39 @@
 
 public abstract class DsTitleText {
 
+    /*
+     * The same title in a colour chosen by the caller. titleColor is the packed value that
+     * h4.s1_2.d returns, not a raw ARGB number. i uses the slots of the method below and has none
+     * for the colour. In i2, bit 1 marks modifier and bit 4 marks textAlign as defaulted; bit 2 has
+     * no effect, since text has no default.
+     */
+    public static final void DsTitleText(int textAlign, long titleColor, int i, int i2, m3.l_2 composer, androidx.compose.ui.e_2 modifier, String text) {
+        if (ComposeGroups.startTracedGroup(h4.r1_2.b, "<this>", composer, 1264903517)) {
+            m3.v_2.Y(1264903517, i, -1, "DsTitleText with titleColor");
+        }
+        int i3 = i;
+        if ((i2 & 1) != 0) {
+            modifier = androidx.compose.ui.e_2.a_7;
+        }
+        if ((i2 & 4) != 0) {
+            textAlign = u5.j_2.b.d();
+            // Clears textAlign's slot, since the value no longer comes from the caller.
+            i3 &= -897;
+        }
+        renderTitle(textAlign, titleColor, i3, composer, modifier, text);
+        if (m3.v_2.P()) {
+            m3.v_2.X();
+        }
+        composer.U();
+    }
+
     public static final void DsTitleText(int textAlign, int i, int i2, m3.l_2 composer, androidx.compose.ui.e_2 modifier, String text) {
         int i4;
         androidx.compose.ui.e_2 modifier2;
         m3.l_2 startRestartGroup = composer.g(-479657106);
         // Bit 1 of i2 marks modifier as defaulted, bit 2 marks text and bit 4 marks textAlign; i3
-        // keeps the modifier bit for the later default step.
+        // keeps the modifier bit for the later default step. The colour overload reads bits 1 and 4
+        // the same way.
         int i3 = i2 & 1;
         if (i3 != 0) {
             i4 = i | 6;
@@ -70,24 +99,16 @@
             if (m3.v_2.P()) {
                 m3.v_2.Y(-479657106, i4, -1, "sid.sdk.ui.base_components.texts.DsTitleText (DsTitleText.kt:33)");
             }
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.z_2.q(
-                    androidx.compose.foundation.layout.e0_2.z(androidx.compose.foundation.layout.e0_2.h(modifier2, 0.0f, 1, null), null, false, 3, null),
-                    ColorTokens.dimen105, ColorTokens.dimen107, ColorTokens.dimen105, ColorTokens.dimen102);
-            n5.d0_2 fontWeight = n5.d0_2.b.a();
-            long fontSize = ColorTokens.textSize10;
             if (ComposeGroups.startTracedGroup(h4.r1_2.b, "<this>", startRestartGroup, 116281974)) {
                 m3.v_2.Y(116281974, 8, -1, "sid.sdk.ui.design_system.<get-TitleStringColor> (Colors.kt:22)");
             }
-            // Fixed title text colour (ARGB)
+            // Default title text colour (ARGB), used when the caller does not choose one
             long titleColor = h4.s1_2.d(4278716424L);
             if (m3.v_2.P()) {
                 m3.v_2.X();
             }
             startRestartGroup.U();
-            // Flag word for the callee: (i4>>3)&14 moves text's slot into the first position, and
-            // (i4<<21)&1879048192 lifts textAlign's 896 slot by 21 bits, since 896<<21 equals
-            // 1879048192.
-            j3.i2_2.b(text, paddedModifier, titleColor, fontSize, null, fontWeight, null, 0L, null, u5.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, startRestartGroup, ((i4 >> 3) & 14) | 199680 | ((i4 << 21) & 1879048192), 0, 130512);
+            renderTitle(textAlign, titleColor, i4, startRestartGroup, modifier2, text);
             if (m3.v_2.P()) {
                 m3.v_2.X();
             }
@@ -98,8 +119,25 @@
             return;
         }
         // Captures the original i and i2 but the resolved modifier2 and textAlign, so a call
-        // through the updater sees the defaults already applied.
+        // through the updater sees the defaults already applied. It carries no colour, which is
+        // right only because this method always draws in the default one.
         DsTitleTextUpdater DsTitleTextUpdater = new DsTitleTextUpdater(textAlign, i, i2, modifier2, text);
         endRestartGroup.a(DsTitleTextUpdater);
     }
+
+    /*
+     * Draws the title for both methods above, so that padding, size and weight cannot differ
+     * between them. Expects modifier and textAlign with their defaults already resolved.
+     */
+    private static void renderTitle(int textAlign, long titleColor, int flags, m3.l_2 composer, androidx.compose.ui.e_2 modifier, String text) {
+        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.z_2.q(
+                androidx.compose.foundation.layout.e0_2.z(androidx.compose.foundation.layout.e0_2.h(modifier, 0.0f, 1, null), null, false, 3, null),
+                ColorTokens.dimen105, ColorTokens.dimen107, ColorTokens.dimen105, ColorTokens.dimen102);
+        n5.d0_2 fontWeight = n5.d0_2.b.a();
+        long fontSize = ColorTokens.textSize10;
+        // Flag word for the callee: (flags>>3)&14 moves text's slot into the first position, and
+        // (flags<<21)&1879048192 lifts textAlign's 896 slot by 21 bits, since 896<<21 equals
+        // 1879048192. 199680 leaves the colour's slot empty, so nothing claims it is unchanged.
+        j3.i2_2.b(text, paddedModifier, titleColor, fontSize, null, fontWeight, null, 0L, null, u5.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, ((flags >> 3) & 14) | 199680 | ((flags << 21) & 1879048192), 0, 130512);
+    }
 }
